The rear LED command codes are declared with REAL in their names where REAR is meant, so a search for the rear LED settings misses them. Make both available under the correct spelling, and keep the old names working with the same values but marked deprecated.

Two LED codes carry the wrong word. NORMAL_LED_CONTROL_REAL is 9329 and stands beside NORMAL_LED_CONTROL_FRONT, and PARK_LED_CONTROL_REAL is 9337 under a comment that says "Rear parking led". That comment settles the meaning for the parking code; for the normal one I infer it from the front counterpart next to it, which is as good as certain. The numbers themselves are not in question. The defect is in the names, and the existing comment on the first constant only warns that both share the spelling instead of curing it.

A plain rename of both would be the shortest cure, but these are public constants and other classes probably refer to them, so it would break their build. I prefer to give each code a correctly spelled constant that holds the number, and let the misspelled one take its value from it. Then each number is written once and the two spellings cannot drift apart. Both have to be treated together, since correcting only one would leave the pair less consistent than it is now.

Today code that reads NORMAL_LED_CONTROL_REAL gets 9329, and NORMAL_LED_CONTROL_REAR is not declared beside it. Afterwards both give 9329, and likewise both spellings of the parking code give 9337. An int constant initialised from another constant is still a compile-time constant, so the old names remain legal as case labels. The one trap is a switch that lists both spellings: that is a duplicate label and will not compile, so a caller has to replace the old name, not add the new one next to it.

Callers of the old names will see a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. It is also worth checking that no parent class already declares the corrected names with other values, because these would hide them. A test should pin 9329 and 9337 under both spellings.

@@ -60,11 +60,15 @@
 
     //Front led
     public static final int NORMAL_LED_CONTROL_FRONT = 9224;
+    //Rear led
+    public static final int NORMAL_LED_CONTROL_REAR = 9329;
     /**
-     * REAL is the spelling as declared. PARK_LED_CONTROL_REAL below uses it too, so renaming means
-     * renaming both.
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #NORMAL_LED_CONTROL_REAR}
      */
-    public static final int NORMAL_LED_CONTROL_REAL = 9329;
+    @Deprecated
+    public static final int NORMAL_LED_CONTROL_REAL = NORMAL_LED_CONTROL_REAR;
     public static final int PARK_LED_CONTROL_FRONT = 9226;
     //Manage ssd storage
     public static final int MANAGE_SSD_STORAGE = 9316;
@@ -79,7 +83,14 @@
     //Front tele parking led
     public static final int PARK_LED_CONTROL_FRONT_TELE = 9338;
     //Rear parking led
-    public static final int PARK_LED_CONTROL_REAL = 9337;
+    public static final int PARK_LED_CONTROL_REAR = 9337;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #PARK_LED_CONTROL_REAR}
+     */
+    @Deprecated
+    public static final int PARK_LED_CONTROL_REAL = PARK_LED_CONTROL_REAR;
 
     //HDMI OSD
     public static final int HDMI_OSD = 9325;
